The in-game panels (pause, fail, pass, rate) only react to touches on their buttons. The device back key cannot be routed to a panel at all. To make it work, the game has to fake a touch at a button's screen position, and it has no reliable way to know whether an open panel should swallow the key. Each panel should be able to name one of its buttons as its back button. The back key should then press that button exactly as a touch would, with the same pressed sprite, sound, delay and one-press-at-a-time rule. The game also needs to learn whether the panel took the key.

Today a panel is built from a panel sprite, an array of button sprites and an array of button positions, and the only input it accepts is `checkButton(x, y)`. Inside the lock, that method checks `mIsCtrlEnable` and `mButtonIdx == -1`. It then tests each button sprite for a collision with the touch point, and for each hit it stores the index in `mButtonIdx` and plays sound 12 when `CCStaticVar.gSoundFlag == 1`. From there, `run` counts `mButtonDly` up to `CCStaticVar.cButtonDly2`, copies the index into `mButtonIndex` and calls `ViewEffect`. Meanwhile `drawAnimation` shows the pressed sprite while the delay is still within `cButtonDly1`.

Nothing in that chain can be reached without coordinates. A back key has no coordinates, so the caller would have to know where the resume or close button sits and pass a point inside it. That duplicates the position tables the panels already own, and it breaks quietly if a layout changes. The caller also gets no answer back. `checkButton` returns void, so the game cannot tell whether the key was used by an open panel or should fall through to the scene underneath. Without that answer, a back press on an open pause panel could also reach whatever the game does with back when no panel is up.

The feature belongs in this base class rather than in each panel. The pressing logic, the lock, the sound and the enable flags all live here. Pause and fail panels probably both have an obvious back button, such as resume, close or back to menu. I let a subclass name the index of its back button at construction. That index is fixed for the panel's lifetime, like the sprite and position arrays, so it becomes a final field next to them.

I keep the existing three-argument constructor so every current subclass compiles and behaves exactly as now. It delegates to a new four-argument constructor with a "no back button" value of -1. That value is a named private constant, so the code does not scatter a bare -1 that could be confused with the -1 already used by `mButtonIdx` for "nothing pressed". The new constructor rejects an index below -1 or at or beyond `buttonSprite.length` with an `IllegalArgumentException`. A bad index would otherwise only surface later, as an out-of-bounds access in `drawAnimation` when it reads `mButtonPos[mButtonIdx]`.

The back key should be indistinguishable from touching the named button. I pull the two things `checkButton` does on a hit into a private `pressButton(i)`: set `mButtonIdx` and play the click when sound is on. I also pull out the readiness test (`mIsCtrlEnable == true && mButtonIdx == -1`) into a private helper. `checkButton` then reads the same as before and keeps its comment, and the new public `backKey()` goes through the very same gate and the very same press. No second copy of the sound call or the enable logic can drift away from the first.

The alternative of having `backKey` call `ViewEffect` directly with `mButtonIndex` set is worse. It would skip the pressed sprite and the sound, and it would bypass the `cButtonDly2` delay that `run` enforces. It would also let a back press race a touch press that is already pending, because nothing would check `mButtonIdx`. Routing through `mButtonIdx` means `run` and `drawAnimation` need no changes at all. They already do the right thing for any index stored there.

The return value of `backKey()` is the part the game needs most. It returns false when the panel is not open (`mIsOpen` false) or has no back button, so the game handles the key itself. Otherwise it returns true, even when the press is not taken at that moment. That covers two cases: the panel is still waiting out the delay of an earlier press (`mButtonIdx != -1`), or it has already started leaving through `fadeOut`, which clears `mIsCtrlEnable`. In both cases the panel is still the thing on screen. Letting the key fall through to the game during a pending press or a fade-out would let the scene behind react while the panel is on its way out. `fadeOut` does not touch `mIsOpen`, so an open panel keeps swallowing the key until `close()` runs.

The method takes the same `synchronized (this)` lock as `checkButton` and `fadeOutCompleted`. Key events probably arrive on the same input thread as touches, but the lock keeps a touch and a back press from both seeing `mButtonIdx == -1` and both claiming the button.

Take a pause panel whose buttons are resume, restart and menu, built with back button 0. Today, a back press while it is open does nothing inside the panel. The game would have to call `checkButton` with a point on the resume sprite, and it would not learn whether anything happened. With the change, `backKey()` on the open, idle panel sets `mButtonIdx` to 0, plays sound 12 if `gSoundFlag` is 1 and returns true. `drawAnimation` then draws sprite 624 at `mButtonPos[0]` at depth 14. Once `mButtonDly` reaches `cButtonDly2`, `run` sets `mButtonIndex` to 0 and calls `ViewEffect`, exactly as a touch on resume would.

Now take the same panel a moment after the user touched restart. `mButtonIdx` is 1, so `backKey()` presses nothing. It still returns true, and restart goes ahead alone. A panel built through the old constructor returns false from `backKey()` in every state, and its touch behaviour is unchanged. So current subclasses, which all pass three arguments, see no difference until they opt in.

I also update the class comment to say the back key can be bound to one button, and the comment on `ViewEffect` to say that `mButtonIndex` may come from a touch or from the back key. Subclass code that branches on `mButtonIndex` then knows it needs no separate path. Actually wiring the device key to `backKey()` and choosing an index in the pause and fail panels are follow-ups in those classes. This base class has to offer the hook without forcing anyone to use it.

A test should pin down several things. Construction with an index of -2 or equal to the number of buttons throws, and -1 through the last index does not. `backKey()` on a closed panel returns false and leaves `mButtonIdx` untouched. On an open panel with a back button it returns true and arms exactly that index, so that driving `run` past `cButtonDly2` calls `ViewEffect` once with `mButtonIndex` equal to it. During a pending press or after `fadeOut` it still returns true but arms nothing. A panel without a back button always returns false.

@@ -7,6 +7,7 @@
 
 /**
  * 游戏中面板(暂停、失败、过关、好评)的共同部分: 面板, 按钮, 按下图和延时, 离开时的淡出
+ * The back key can be bound to one of the buttons and then presses it like a touch (see backKey).
  */
 abstract class CCPanel implements OnActionCompleted {
 
@@ -15,9 +16,18 @@
 	 */
 	private static final int cInverseSprite = 624;
 
+	/**
+	 * No button answers the back key.
+	 */
+	private static final int cNoBackButton = -1;
+
 	private final int mPanelSprite;
 	private final int mButtonSprite[];
 	private final int mButtonPos[][];
+	/**
+	 * Index of the button the back key presses, or cNoBackButton.
+	 */
+	private final int mBackButton;
 
 	protected boolean mIsOpen;
 	/**
@@ -29,9 +39,19 @@
 	private boolean mIsCtrlEnable;
 
 	CCPanel(int panelSprite, int buttonSprite[], int buttonPos[][]) {
+		this(panelSprite, buttonSprite, buttonPos, cNoBackButton);
+	}
+
+	/**
+	 * @param backButton index in buttonSprite of the button the back key presses, or -1 for none
+	 */
+	CCPanel(int panelSprite, int buttonSprite[], int buttonPos[][], int backButton) {
+		if (backButton < cNoBackButton || backButton >= buttonSprite.length)
+			throw new IllegalArgumentException("backButton " + backButton + " out of range");
 		mPanelSprite = panelSprite;
 		mButtonSprite = buttonSprite;
 		mButtonPos = buttonPos;
+		mBackButton = backButton;
 	}
 
 	protected void open() {
@@ -79,17 +99,43 @@
 	public void checkButton(int x, int y) {
 		synchronized (this) {
 			// Only one press is taken at a time, and none once the panel leaves the game.
-			if (mIsCtrlEnable == true && mButtonIdx == -1) {
+			if (isReady()) {
 				for (int i = 0; i < mButtonSprite.length; i++) {
 					if (Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2,
-							mButtonSprite[i], mButtonPos[i][0], mButtonPos[i][1])) {
-						mButtonIdx = i;
-						if (CCStaticVar.gSoundFlag == 1)
-							Gbd.audio.playSound(0, 12);
-					}
+							mButtonSprite[i], mButtonPos[i][0], mButtonPos[i][1]))
+						pressButton(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Presses the back-key button as a touch on it would: pressed sprite, sound and delay.
+	 * Returns true when the open panel takes the key (even if it is busy with an earlier press
+	 * or leaving the game), so the game beneath should not act on it; false when the panel is
+	 * closed or has no back button.
+	 */
+	public boolean backKey() {
+		synchronized (this) {
+			if (!mIsOpen || mBackButton == cNoBackButton)
+				return false;
+			if (isReady())
+				pressButton(mBackButton);
+			return true;
+		}
+	}
+
+	/**
+	 * A press can be taken: controls are on and no earlier press is pending.
+	 */
+	private boolean isReady() {
+		return mIsCtrlEnable == true && mButtonIdx == -1;
+	}
+
+	private void pressButton(int i) {
+		mButtonIdx = i;
+		if (CCStaticVar.gSoundFlag == 1)
+			Gbd.audio.playSound(0, 12);
 	}
 
 	/**
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * Runs the pressed button (mButtonIndex): close the panel or fadeOut.
+	 * Runs the pressed button (mButtonIndex), whether touched or pressed by the back key:
+	 * close the panel or fadeOut.
 	 */
 	protected abstract void ViewEffect();
 
